The action values in AdAction, BusinessAction and LoginAction are bare strings, and nothing says which ones begin a flow and which ones finish it, or how. Code that wants to know whether a login or business flow is over, and whether it succeeded, failed or was cancelled, has to keep its own list, and the failure names follow no common pattern. Callers should be able to ask this of any action value, within one group or across all of them, and get no answer for values that are not steps. Every recorded name must stay exactly as it is.

The three nested objects hold plain string constants and nothing more. A value such as "WechatVersionLow" or "WechatLoginFailedTokenEmpty" can be recorded, but its place in the flow lives only in the Chinese comment above it. Code cannot read that comment, so any code that needs the meaning must restate it.

The need shows most clearly in failures. LoginAction has an empty token, an empty return value at launch, a missing install and a general failure, each under its own name. BusinessAction has a version that is too low beside its ordinary failure. To someone timing a flow or clearing a pending state, all of these mean the same thing: the flow is over and did not succeed.

The cheap answer would be to read the meaning out of the text, and the present values rule that out. "StartWechatLoginFailed" begins with "Start" yet is a failure, so a prefix test would call it a beginning. "WechatLoginFailedTokenEmpty" does not end in "Failed", so a suffix test would miss it, and "WechatVersionLow" does not contain the word at all. The classification has to be stated per constant.

It belongs beside the constants, because whoever adds a value there knows what it means. If the mapping sat in a caller, a new failure name could be added here and silently go unrecognised there. With the mapping in the same object, the gap is at least on the same screen.

I model the answer as an enum, ActionStage, with CLICK, START, SUCCESS, FAILED and CANCEL. I considered a plain boolean for failure, but it cannot separate a cancelled login from one still waiting, and those call for different handling. I keep CLICK apart from START because LoginAction has click values of its own, and a tap on a button is not yet a running flow.

Most callers will probably want to know only whether to stop waiting, so the enum carries isEnd. It is false for CLICK and START and true for the other three. I write it as a when over every entry with no else branch, so a stage added later will not compile until someone decides whether it ends the flow.

Each nested object gets its own stageOf, and MStatEvent gets one that asks the three in turn. The narrow form suits code that already knows its flow: BusinessAction.stageOf will not answer for a login value. The wide form suits code that receives an action string without its group. The order of the three lookups does not matter as long as no value is shared between groups, and the branches I write name distinct constants.

Take "WechatLoginFailedTokenEmpty" as an example. Today it is only the value of WECHAT_TOKEN_EMPTY, and a caller must know by heart that it is a failure. With the new lookup, LoginAction.stageOf gives FAILED and isEnd is true. MStatEvent.stageOf gives the same, after AdAction and BusinessAction have both returned null for it.

Take "install_by_user" as the opposite case. It sits in AdAction beside "open_app_finish", but it is the name of a variable and not something that happens in a flow. Giving it a stage would be invention, so it falls to the else branch and yields null, while "open_app_finish" yields SUCCESS. I say so in the comment, since otherwise the omission looks like an oversight.

Null is also the answer for any string the groups do not know, including top-level event names such as "AppPerformance". I prefer that to an UNKNOWN entry, because isEnd would then need an answer for something that has none. The nullable return makes the caller decide. Matching is exact and case-sensitive, which agrees with the header's statement that letter case is part of the recorded name.

Two placements are judgement calls. WECHAT_VERSION_LOW and WECHAT_NOT_INSTALLED describe the device more than an outcome, and one could argue for a separate stage. I put both under FAILED because the flow cannot go on in either case, and the specific reason is still there in the action value itself. A caller that wants to prompt for an update can keep comparing against the constant.

Guest login needs a warning. LoginAction has CLICK_GUEST_LOGIN, which maps to CLICK, but the new mapping has no guest value that reaches an end. Code that waits for isEnd after a guest tap would wait forever. I do not add guest outcome names, because that would mean new recorded events and somebody to send them, which is a different decision. A comment at the constant makes the limit plain.

Nothing that is recorded changes. The constants next to the new code keep their names and values, and stages are not themselves event names, which the enum's comment says outright so that nobody passes one on as such. Existing code that uses the constants compiles as before, since I only introduce new members. The header and the object's description both speak only of defining names, so they get a few words about stages too.

A test should pin the mapping value by value, above all the awkward ones: "StartWechatLoginFailed", "WechatLoginFailedTokenEmpty" and "WechatVersionLow" must all give FAILED. It should check that "install_by_user" and an arbitrary string give null, that a login value asked of BusinessAction gives null while the wide lookup finds it, and that isEnd is false for exactly CLICK and START. It is also worth asserting that a differently cased value such as "wechatversionlow" gives null, so nobody loosens the comparison later.

@@ -3,12 +3,17 @@
  * SensorsDataAPI.track. Each value, including its letter case, is exactly what the SDK records as
  * the event name. Top-level constants mix PascalCase and lowerCamel spellings such as
  * AppPerformance and appAction, and the difference must be kept as it is. The nested AdAction,
- * BusinessAction and LoginAction objects group narrower values by flow.
+ * BusinessAction and LoginAction objects group narrower values by flow. Each of them can also tell
+ * which stage of its flow a value stands for, so that callers need not keep their own lists of
+ * success and failure names. The stages are never recorded; only the strings are.
  */
 package com.velvidex.base.library.tool.stat
 
 /**
  * 此类作为事件名称 的定义
+ *
+ * 同时提供行为所处阶段的查询，参见 [stageOf] 和 [ActionStage]。
+ * 新增行为常量时，需要同时在所属分组的 stageOf 中补充对应的阶段。
  */
 object MStatEvent {
     //业务广告
@@ -127,6 +132,36 @@
     //应用性能
     const val APP_PERFORMANCE = "AppPerformance"
 
+    /**
+     * The point a flow has reached when one of the nested action values occurs. A stage is not an
+     * event name and must not be sent as one.
+     */
+    enum class ActionStage {
+        //点击入口，流程还没有真正开始
+        CLICK,
+
+        //流程已经开始，等待结果
+        START,
+
+        //流程成功结束
+        SUCCESS,
+
+        //流程失败结束，具体原因由行为常量区分
+        FAILED,
+
+        //流程被取消
+        CANCEL;
+
+        /**
+         * True when the flow is over and no further action of the same attempt is expected.
+         */
+        val isEnd: Boolean
+            get() = when (this) {
+                CLICK, START -> false
+                SUCCESS, FAILED, CANCEL -> true
+            }
+    }
+
     //广告行为统计
     object AdAction {
         //自定义变量，标记回安装唯一ID，用于与获取回安装的接口进行匹配(结果不存在时上报"")install_by_user
@@ -134,6 +169,15 @@
 
         //App打开成功
         const val OPEN_APP_FINISH = "open_app_finish"
+
+        /**
+         * Returns the stage that [action] stands for, or null when it is not a step of this group.
+         * INSTALL_BY_USER names a variable rather than a step, so it has no stage.
+         */
+        fun stageOf(action: String): ActionStage? = when (action) {
+            OPEN_APP_FINISH -> ActionStage.SUCCESS
+            else -> null
+        }
     }
 
     //业务行为统计
@@ -152,6 +196,23 @@
 
         //微信版本号过低
         const val WECHAT_VERSION_LOW = "WechatVersionLow"
+
+        /**
+         * Returns the stage that [action] stands for, or null when it is not a step of this group.
+         * A version that is too low counts as a failure, because the flow cannot go on.
+         */
+        fun stageOf(action: String): ActionStage? = when (action) {
+            START_WECHAT_BUSINESS -> ActionStage.START
+
+            WECHAT_BUSINESS_SUCCESS -> ActionStage.SUCCESS
+
+            WECHAT_BUSINESS_FAILED,
+            WECHAT_VERSION_LOW -> ActionStage.FAILED
+
+            WECHAT_BUSINESS_CANCEL -> ActionStage.CANCEL
+
+            else -> null
+        }
     }
 
     //登录行为统计
@@ -160,6 +221,7 @@
         const val CLICK_WECHAT_LOGIN = "ClickWechatLogin"
 
         //点击游客登录
+        //注意：游客登录只有点击行为，没有对应的结束行为，不要等待它的 isEnd
         const val CLICK_GUEST_LOGIN = "ClickGuestLogin"
 
         //进入微信登录界面
@@ -182,5 +244,37 @@
 
         //微信登录失败，返回token为空
         const val WECHAT_TOKEN_EMPTY = "WechatLoginFailedTokenEmpty"
-    }
+
+        /**
+         * Returns the stage that [action] stands for, or null when it is not a step of this group.
+         * The failure names share no common prefix or suffix, so each one is listed here.
+         */
+        fun stageOf(action: String): ActionStage? = when (action) {
+            CLICK_WECHAT_LOGIN,
+            CLICK_GUEST_LOGIN -> ActionStage.CLICK
+
+            START_WECHAT_LOGIN -> ActionStage.START
+
+            WECHAT_LOGIN_SUCCESS -> ActionStage.SUCCESS
+
+            WECHAT_LOGIN_FAILED,
+            WECHAT_NOT_INSTALLED,
+            START_WECHAT_LOGIN_FAILED,
+            WECHAT_TOKEN_EMPTY -> ActionStage.FAILED
+
+            WECHAT_LOGIN_CANCEL -> ActionStage.CANCEL
+
+            else -> null
+        }
+    }
+
+    /**
+     * Looks [action] up in all nested groups, for callers that do not know which flow it belongs
+     * to. The comparison is exact, including letter case. Returns null for anything that is not a
+     * step of a flow, top-level event names included.
+     */
+    fun stageOf(action: String): ActionStage? =
+        AdAction.stageOf(action)
+            ?: BusinessAction.stageOf(action)
+            ?: LoginAction.stageOf(action)
 }
